The test pictures can only hold one face. Any test of how the app handles a photo with several faces, such as detecting, cropping or styling more than one, has to draw its own bitmap and work out its own coordinates. The position of the single face's oval is also written only in a comment, so tests that check pixels have to copy those numbers. Tests need a way to ask for a picture with a given number of faces side by side, and a way to ask where each face lies. Existing single-face pictures must stay exactly as they are.

Today `face` builds a fixed 240x320 bitmap, fills it with `BACKGROUND` and paints one `SKIN` oval through `drawOval(40, 50, 200, 270, paint)`, then hands it to `write`. The oval's geometry lives only in that call and in the comment above it, which describes 160 by 220 pixels with 40-pixel margins at the left, right and bottom and 50 at the top. Nothing in the class can produce more than one face. A test that wants two faces has to repeat the canvas and paint set-up and invent its own layout. A test that wants to sample inside the face, or check that a crop matches it, has to hard-code 40, 50, 200 and 270 itself.

I want one general builder, `faces(name, count)`, that lays out `count` ovals in a row, and `face` becomes `faces(name, 1)`. The bitmap is split into columns of 240 pixels, the current picture's width. Each column holds an oval with exactly today's margins inside it, so the first column reproduces today's picture pixel for pixel. Many tests pass the single-face picture to the app and probably depend on where the detector finds the face. That is why the width, the height of 320, the colours and the oval bounds for a count of one must not move.

The oval's position becomes a public method, `oval(index)`, which returns an `android.graphics.Rect`. The drawing loop uses the same method, so the bounds a test reads are the bounds that were painted and cannot drift apart. I return a `Rect` rather than exposing four constants because a test usually wants to compare a region or take its centre, and `Rect` already offers `centerX`, `centerY` and `contains`. `Rect` is in the Android framework that the file already imports from, so the only new import is that one class. The column width becomes a private constant `COLUMN`, because both the bitmap width and the oval positions depend on it.

The code suggests a couple of other routes. One is to give `face` extra parameters, but callers across the tests call `face(String)` and must keep compiling and getting the same file. Adding a sibling and leaving `face` untouched would keep two copies of the canvas set-up that could diverge. Delegating keeps a single drawing path. Another route is to stack the faces vertically or put them in a grid. A single row is simpler to describe, and because every column is as wide as today's picture the ovals never touch: the gap between one oval's right edge and the next one's left edge is 40 + 40 = 80 pixels. A detector should therefore see separate regions rather than one merged blob.

For a concrete case, take `face("f.png")`. Today it writes a 240x320 PNG with the oval from (40, 50) to (200, 270). After the change it calls `faces("f.png", 1)`, which creates a bitmap `COLUMN * 1` = 240 wide and 320 tall and draws `oval(0)`. That is `Rect(40, 50, 200, 270)`, the same picture. Now take `faces("g.png", 3)`. It gives a 720x320 bitmap with ovals spanning x from 40 to 200, 280 to 440 and 520 to 680, all from y 50 to 270. `oval(1)` returns `Rect(280, 50, 440, 270)`, whose centre is (360, 160), well inside the skin colour.

For edge cases, a count of zero or less makes no sense. It would also lead to `createBitmap` being called with a width of 0 or less, which throws an `IllegalArgumentException` with a message that does not explain the cause. I check the count first and throw `IllegalArgumentException` with a message naming the count, before any bitmap or file is made, so no stray file is left in external storage. `oval` itself takes any index and does no checking. It is plain geometry, and a test might reasonably want the rectangle of a column it is about to draw into itself.

Nothing else in the class has to change. `write` still picks PNG or JPEG by the name, and its comment about JPEG loss still holds for the new pictures. For that reason tests that read pixels back from a `.jpg` group picture should sample near `oval(i).centerX()` and `centerY()` rather than at the oval's edge. The parent folder still has to exist, as it does for `face`. The file's header comment names what each builder gives, so it has to mention `faces` and `oval` as well. The comment describing the oval's margins moves onto `oval`, where the numbers now live, and is reworded to say the margins are measured within each column.

A test should pin down that `faces(name, 1)` and `face(name)` write identical pixels when saved as PNG. It should also check that for three faces the pixel at each `oval(i)` centre is `SKIN`, that the pixel midway between two ovals, such as x 240 at y 160, is `BACKGROUND`, and that a count of 0 throws before anything is written.

I keep `SKIN`, `BACKGROUND`, `plain`, `drawing` and `folders` exactly as they are. Callers that build intents from `face` paths or compare drawings get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Writes test pictures under Robolectric's external storage and returns their paths, draws a view
  * into a bitmap for pixel checks, and resets the folders that app statics and FileProvider keep
- * from an earlier test. face gives a picture with a skin-coloured oval and plain a single colour;
- * both go through write, which picks PNG or JPEG by file name.
+ * from an earlier test. face gives a picture with a skin-coloured oval, faces a row of such ovals
+ * with oval telling where each lies, and plain a single colour; all go through write, which picks
+ * PNG or JPEG by file name.
  */
 package com.meldeza.name.accessories;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 public class Pictures {
     public static final int SKIN = Color.rgb(224, 172, 140);
     public static final int BACKGROUND = Color.rgb(40, 80, 200);
+    /** Width of the column each face sits in; a picture of n faces is n times this wide. */
+    private static final int COLUMN = 240;
 
     /**
      * Robolectric gives each test a new external storage, while Global's folders and FileProvider's roots
@@ -45,15 +49,37 @@
 
     /** A 240x320 picture: a skin-toned oval (the face the detector finds) on a blue background. */
     public static String face(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        return faces(name, 1);
+    }
+
+    /**
+     * A picture of count faces side by side, each a skin-toned oval in its own 240-pixel-wide column
+     * on the blue background, so it is 240 * count by 320. One face gives the same picture as face.
+     */
+    public static String faces(String name, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("A picture needs at least one face: " + count);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(COLUMN * count, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(SKIN);
-        // The oval spans 160 by 220 pixels, leaving 40-pixel margins at the left, right and bottom
-        // and 50 at the top.
-        canvas.drawOval(40, 50, 200, 270, paint);
+        for (int i = 0; i < count; i++) {
+            Rect bounds = oval(i);
+            canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        }
         return write(bitmap, name);
+    }
+
+    /**
+     * Where the face at index (counting from 0 at the left) lies in a picture from face or faces.
+     * Each oval spans 160 by 220 pixels, leaving 40-pixel margins at the left, right and bottom of
+     * its column and 50 at the top.
+     */
+    public static Rect oval(int index) {
+        int left = COLUMN * index + 40;
+        return new Rect(left, 50, left + 160, 270);
     }
 
     /** A plain picture of one colour, no face in it. */
